The server's game rules (idle player logging, idle kicking, the kick interval, kicking idle ops, alias protection and restricting new users) can be read from the server wizard settings, but most of them cannot be saved through the handler. A settings menu or the running server has no proper way to change them. Values are not checked either: a kick interval of 0 or less is used as is, and new users can be restricted while alias protection is off, even though restriction depends on it. Every game rule should be writable and reset-able, with sane values enforced on both read and write.

The handler defines defaults and comments for six game rule settings: log-idle-players, kick-idle-players, kick-idle-players-interval, kick-idle-ops, alias-protection and restrict-new-users-to-join. All six have getters. Only the last two have setters. Anything that wants to switch idle kicking on, or change the interval, has to go around the handler and write the raw keys itself. That defeats the point of having a typed settings class. The file comment claims these settings can be changed through the launcher's settings menu or through the server, so the write side is a real gap, not a nice-to-have.

The read side has problems too. Four of the getters compare the raw string with .equals("true"). Every other boolean getter in the class uses getValueForSettingAsBoolean with an explicit default. The one caller I know of constructs the handler with "false" as the missing-setting default, so a missing key reads as "false" there. But the raw comparison still depends on that constructor argument. It also probably treats variants differently from the helper that the rest of the class relies on. I want all game rule booleans to go through getValueForSettingAsBoolean with false as the default. That matches the values in getDefaultSettings.

The interval is the more serious read problem. getSettingKickIdlePlayersInterval returns getValueForSettingAsInt("kick-idle-players-interval", 5) unchanged. If the file says 0, the server gets 0 minutes, which would mean kicking people the moment an idle check runs. If the file says -3, it gets -3. If it says 99999, it gets a limit of about two months, which is pointless. I am introducing DEFAULT_KICK_IDLE_PLAYERS_INTERVAL = 5, MIN_KICK_IDLE_PLAYERS_INTERVAL = 1 and MAX_KICK_IDLE_PLAYERS_INTERVAL = 1440, so the range runs from one minute up to one day. A private clampKickIdlePlayersInterval clamps values to that range, and both the getter and the new setter use it. Under the present lines a stored "0" gives 0; under the new lines it gives 1. A stored "99999" gives 99999 today and 1440 afterwards. A stored "5" gives 5 in both cases. A non-numeric value probably still falls back to the default of 5, because that is what getValueForSettingAsInt is given.

I chose clamping over rejecting because the values come from a hand-editable text file and from UI input. Throwing on read would break server start-up over a typo. Silently ignoring a write would leave the UI showing something that was never stored. For the write side, setSettingKickIdlePlayersInterval returns the value it actually saved, so a menu can show the corrected number. A public static isValidKickIdlePlayersInterval lets a form check input before saving if it wants to warn the user instead.

The dependency between the two alias settings is only a comment today. The default for restrict-new-users-to-join carries the remark "If enabled, having alias protection is required", and the setting comment says it "Links to alias-protection setting". Nothing enforces it. setSettingRestrictNewUsersToJoin(true) happily leaves alias-protection false, and setSettingAliasProtection(false) leaves the restriction on. With the present getter, a file holding restrict=true and alias=false reports the restriction as active. New users would then be turned away while nobody can protect an alias, which is exactly the state the comment warns about.

I am enforcing the link in both directions. Enabling the restriction also saves alias-protection as true. Disabling alias protection also saves the restriction as false. The getter returns true only when alias protection is on as well. For that inconsistent file the getter now answers false, while today it answers true. A caller will notice this, and it is intended. A consistent file gives the same answers as before. I considered only guarding the getter. But then the stored file would keep saying something the server ignores, and the settings menu would show a checked box with no effect. Fixing the setters keeps the file truthful, and the getter covers files edited by hand.

The keys are spelled out as string literals in three places each: defaults, comments and getters, plus the setters for the two alias keys. With four new setters and a reset, that would become five. I am adding private key constants for the six game rule keys and using them in the defaults, the comments, the getters and the setters. The stored key names stay exactly as they are, so existing settings files keep working. The constants are private, so nothing outside can come to depend on them. I am leaving the non-game-rule settings alone, because they are not part of this task.

The new write API consists of setSettingLogIdlePlayers, setSettingKickIdlePlayers, setSettingKickIdlePlayersInterval and setSettingKickIdleOps. They follow the existing boolean setters by saving Boolean.toString(state).toLowerCase(). There is also setSettingIdlePlayerRules, which saves the four idle rules in one call, since a settings menu typically applies them together. It returns the saved interval for the same reason as the single setter.

A settings menu also wants a "restore defaults" action for just these rules, without wiping the RAM, launch parameters, password or level name. resetGameRulesToDefaults walks a private GAME_RULE_SETTINGS array of the six keys and saves, for each one, the value that getDefaultSettings holds for it. Taking the values from getDefaultSettings, rather than repeating them, means the defaults live in one place. This needs the default interval in getDefaultSettings to come from DEFAULT_KICK_IDLE_PLAYERS_INTERVAL. Integer.toString of 5 is still "5", so the stored default does not change. Since the reset writes both alias settings as "false", it cannot produce the inconsistent combination.

The comments written into the settings file need updating so that they do not lie. The interval comment gains the allowed range, built from the constants, and says that values outside it are adjusted to the nearest limit. It still ends in "Default: 5". The restriction comment now says it only has effect with alias protection and that enabling it enables alias protection. Only comment text changes; no key or value format does. I also update the getter javadocs for the interval and the restriction, because their old wording no longer describes the full behaviour.

On edge cases: getValueForSettingAsBoolean is given false as the default for every game rule, which matches the old behaviour when a key is missing under the "false" constructor default. The clamp handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, because it only compares against the bounds. The interval setter never stores an out-of-range number, so the file and the getter agree. The existing methods keep their names and signatures. setSettingAliasProtection and setSettingRestrictNewUsersToJoin stay void with the same parameters. The known caller only uses getSettingOverridedSavedWorldsFolder and getWriteDebugLogToFile, which are untouched.

Tests should cover the following. Interval values 0, -3, 1, 5, 1440 and 99999 read back as 1, 1, 1, 5, 1440 and 1440. The interval setter returns and stores the clamped value. Enabling the restriction turns alias protection on. Disabling alias protection turns the restriction off. A file with restrict=true and alias=false reads as not restricted. After resetGameRulesToDefaults, all six rules read as their defaults while an unrelated setting, such as ram, keeps its saved value.

@@ -16,6 +16,29 @@
 	public static final String SERVER_TYPE_MINECRAFTEDU = "minecraftedu";
 	public static final String SERVER_TYPE_MINECRAFT = "minecraft";
 	public static final String SERVER_TYPE_CUSTOM = "custom";
+	
+	// Idle kick interval limits and default (in minutes)
+	public static final int DEFAULT_KICK_IDLE_PLAYERS_INTERVAL = 5;
+	public static final int MIN_KICK_IDLE_PLAYERS_INTERVAL = 1;
+	public static final int MAX_KICK_IDLE_PLAYERS_INTERVAL = 1440;
+	
+	// Game rule setting keys
+	private static final String KEY_LOG_IDLE_PLAYERS = "log-idle-players";
+	private static final String KEY_KICK_IDLE_PLAYERS = "kick-idle-players";
+	private static final String KEY_KICK_IDLE_PLAYERS_INTERVAL = "kick-idle-players-interval";
+	private static final String KEY_KICK_IDLE_OPS = "kick-idle-ops";
+	private static final String KEY_ALIAS_PROTECTION = "alias-protection";
+	private static final String KEY_RESTRICT_NEW_USERS_TO_JOIN = "restrict-new-users-to-join";
+	
+	/** All settings considered game rules, i.e. idle player handling and alias protection. */
+	private static final String[] GAME_RULE_SETTINGS = {
+		KEY_LOG_IDLE_PLAYERS,
+		KEY_KICK_IDLE_PLAYERS,
+		KEY_KICK_IDLE_PLAYERS_INTERVAL,
+		KEY_KICK_IDLE_OPS,
+		KEY_ALIAS_PROTECTION,
+		KEY_RESTRICT_NEW_USERS_TO_JOIN
+	};
 	
 	public ServerWizardSettingsHandler(File pathToSettingsFile, String missingSettingDefaultValue){
 		
@@ -49,14 +72,14 @@
 		defaultSettings.put("language", "en_US");
 		
 		// Game rules settings
-		defaultSettings.put("log-idle-players", "false");
-		defaultSettings.put("kick-idle-players", "false");
-		defaultSettings.put("kick-idle-players-interval", "5");
-		defaultSettings.put("kick-idle-ops", "false");
+		defaultSettings.put(KEY_LOG_IDLE_PLAYERS, "false");
+		defaultSettings.put(KEY_KICK_IDLE_PLAYERS, "false");
+		defaultSettings.put(KEY_KICK_IDLE_PLAYERS_INTERVAL, Integer.toString(DEFAULT_KICK_IDLE_PLAYERS_INTERVAL));
+		defaultSettings.put(KEY_KICK_IDLE_OPS, "false");
 		
 		// Alias protection
-		defaultSettings.put("alias-protection", "false");
-		defaultSettings.put("restrict-new-users-to-join", "false"); // If enabled, having alias protection is required
+		defaultSettings.put(KEY_ALIAS_PROTECTION, "false");
+		defaultSettings.put(KEY_RESTRICT_NEW_USERS_TO_JOIN, "false"); // If enabled, having alias protection is required
 		
 		return defaultSettings;
 	}
@@ -83,13 +106,13 @@
 		settingsComments.put("password-first-character", "First character of teacher password. Only shown to user when he is changing the current teacher password.");
 		settingsComments.put("password-length", "How long was the teacher password. Only shown to user when he is changing the current teacher password.");
 
-		settingsComments.put("log-idle-players", "Should we log a entry in server log file if a player is idle. Default: false");
-		settingsComments.put("kick-idle-players", "Should we kick players who are idle for certain time in the server. Default: false");
-		settingsComments.put("kick-idle-players-interval", "Time (in minutes) how long user needs to be idle before he is kicked from the server. Default: 5");
-		settingsComments.put("kick-idle-ops", "Should we also kick idle ops (teachers) out from the server. Default: false");
-		
-		settingsComments.put("alias-protection", "When students are joining the server, should they have the possibility to password protect their aliases. Default: false");
-		settingsComments.put("restrict-new-users-to-join", "When student is joining, should we also check that the user's alias is already known in the server. Any new users could then not join the server if enabled. Links to alias-protection setting. Default: false");
+		settingsComments.put(KEY_LOG_IDLE_PLAYERS, "Should we log a entry in server log file if a player is idle. Default: false");
+		settingsComments.put(KEY_KICK_IDLE_PLAYERS, "Should we kick players who are idle for certain time in the server. Default: false");
+		settingsComments.put(KEY_KICK_IDLE_PLAYERS_INTERVAL, "Time (in minutes) how long user needs to be idle before he is kicked from the server. Allowed values: " + MIN_KICK_IDLE_PLAYERS_INTERVAL + "-" + MAX_KICK_IDLE_PLAYERS_INTERVAL + ", values outside this range are adjusted to the nearest limit. Default: " + DEFAULT_KICK_IDLE_PLAYERS_INTERVAL);
+		settingsComments.put(KEY_KICK_IDLE_OPS, "Should we also kick idle ops (teachers) out from the server. Default: false");
+		
+		settingsComments.put(KEY_ALIAS_PROTECTION, "When students are joining the server, should they have the possibility to password protect their aliases. Default: false");
+		settingsComments.put(KEY_RESTRICT_NEW_USERS_TO_JOIN, "When student is joining, should we also check that the user's alias is already known in the server. Any new users could then not join the server if enabled. Only has effect when alias-protection is enabled; enabling this also enables alias-protection. Default: false");
 		
 		return settingsComments;
 	}
@@ -206,32 +229,32 @@
 	
 	/** Should we log a entry in server log file if a player is idle. */
 	public boolean getSettingLogIdlePlayers(){
-		return getValueForSetting("log-idle-players").equals("true");
-	}
-	
-	/** Should only users whose alias is already known in the server be allowed to join. */
+		return getValueForSettingAsBoolean(KEY_LOG_IDLE_PLAYERS, false);
+	}
+	
+	/** Should only users whose alias is already known in the server be allowed to join. Requires alias protection, so always false when alias protection is disabled. */
 	public boolean getSettingRestrictNewUsersToJoin(){
-		return getValueForSetting("restrict-new-users-to-join").equals("true");
+		return getSettingAliasProtection() && getValueForSettingAsBoolean(KEY_RESTRICT_NEW_USERS_TO_JOIN, false);
 	}
 	
 	/** Should we kick player who are idle for certain time in the server. */
 	public boolean getSettingKickIdlePlayers(){
-		return getValueForSetting("kick-idle-players").equals("true");
-	}
-	
-	/** Time (in minutes) how long user needs to be idle before he is kicked from the server.*/
+		return getValueForSettingAsBoolean(KEY_KICK_IDLE_PLAYERS, false);
+	}
+	
+	/** Time (in minutes) how long user needs to be idle before he is kicked from the server. Always between MIN_KICK_IDLE_PLAYERS_INTERVAL and MAX_KICK_IDLE_PLAYERS_INTERVAL.*/
 	public int getSettingKickIdlePlayersInterval(){
-		return getValueForSettingAsInt("kick-idle-players-interval", 5);
+		return clampKickIdlePlayersInterval(getValueForSettingAsInt(KEY_KICK_IDLE_PLAYERS_INTERVAL, DEFAULT_KICK_IDLE_PLAYERS_INTERVAL));
 	}
 	
 	/** Should we kick ops (teachers) out from the server, if they are idle. */
 	public boolean getSettingKickIdleOps(){
-		return getValueForSetting("kick-idle-ops").equals("true");
+		return getValueForSettingAsBoolean(KEY_KICK_IDLE_OPS, false);
 	}
 	
 	/** Should we have an option for users to password protect their current aliases they are using in the server. */
 	public boolean getSettingAliasProtection(){
-		return getValueForSettingAsBoolean("alias-protection", false);
+		return getValueForSettingAsBoolean(KEY_ALIAS_PROTECTION, false);
 	}
 	
 	/** Get name of the saved map the user last loaded from Save Manager. If user didn't take the saved map -> this isn't set. */
@@ -296,12 +319,76 @@
 		this.saveSetting("store-players-with-alias", Boolean.toString(state).toLowerCase());
 	}
 	
+	/** Enabling the restriction requires alias protection, so alias protection is enabled as well. */
 	public void setSettingRestrictNewUsersToJoin(boolean state) {
-		this.saveSetting("restrict-new-users-to-join", Boolean.toString(state).toLowerCase());
-	}
-	
+		if(state){
+			this.saveSetting(KEY_ALIAS_PROTECTION, "true");
+		}
+		this.saveSetting(KEY_RESTRICT_NEW_USERS_TO_JOIN, Boolean.toString(state).toLowerCase());
+	}
+	
+	/** Disabling alias protection also disables the restriction of new users, since it depends on alias protection. */
 	public void setSettingAliasProtection(boolean state) {
-		this.saveSetting("alias-protection", Boolean.toString(state).toLowerCase());
+		this.saveSetting(KEY_ALIAS_PROTECTION, Boolean.toString(state).toLowerCase());
+		if(!state){
+			this.saveSetting(KEY_RESTRICT_NEW_USERS_TO_JOIN, "false");
+		}
+	}
+	
+	// Game rules
+	
+	/** Should we log a entry in server log file if a player is idle. */
+	public void setSettingLogIdlePlayers(boolean state) {
+		this.saveSetting(KEY_LOG_IDLE_PLAYERS, Boolean.toString(state).toLowerCase());
+	}
+	
+	/** Should we kick players who are idle for certain time in the server. */
+	public void setSettingKickIdlePlayers(boolean state) {
+		this.saveSetting(KEY_KICK_IDLE_PLAYERS, Boolean.toString(state).toLowerCase());
+	}
+	
+	/** Saves the idle kick interval in minutes. Values outside the allowed range are adjusted to the nearest limit. Returns the value that was actually saved. */
+	public int setSettingKickIdlePlayersInterval(int minutes) {
+		int interval = clampKickIdlePlayersInterval(minutes);
+		this.saveSetting(KEY_KICK_IDLE_PLAYERS_INTERVAL, Integer.toString(interval));
+		return interval;
+	}
+	
+	/** Should we kick ops (teachers) out from the server, if they are idle. */
+	public void setSettingKickIdleOps(boolean state) {
+		this.saveSetting(KEY_KICK_IDLE_OPS, Boolean.toString(state).toLowerCase());
+	}
+	
+	/** Saves all idle player rules at once, for example from a settings menu. Returns the kick interval that was actually saved. */
+	public int setSettingIdlePlayerRules(boolean logIdlePlayers, boolean kickIdlePlayers, int kickIntervalMinutes, boolean kickIdleOps) {
+		setSettingLogIdlePlayers(logIdlePlayers);
+		setSettingKickIdlePlayers(kickIdlePlayers);
+		setSettingKickIdleOps(kickIdleOps);
+		return setSettingKickIdlePlayersInterval(kickIntervalMinutes);
+	}
+	
+	/** Restores all game rule settings (idle player handling and alias protection) to their default values. Other settings are left as they are. */
+	public void resetGameRulesToDefaults() {
+		HashMap<String, String> defaults = getDefaultSettings();
+		for(String key : GAME_RULE_SETTINGS){
+			this.saveSetting(key, defaults.get(key));
+		}
+	}
+	
+	/** Returns true if the given idle kick interval (in minutes) is within the allowed limits. */
+	public static boolean isValidKickIdlePlayersInterval(int minutes) {
+		return minutes >= MIN_KICK_IDLE_PLAYERS_INTERVAL && minutes <= MAX_KICK_IDLE_PLAYERS_INTERVAL;
+	}
+	
+	/** Adjusts the given idle kick interval (in minutes) to the nearest allowed limit. */
+	private static int clampKickIdlePlayersInterval(int minutes) {
+		if(minutes < MIN_KICK_IDLE_PLAYERS_INTERVAL){
+			return MIN_KICK_IDLE_PLAYERS_INTERVAL;
+		}else if(minutes > MAX_KICK_IDLE_PLAYERS_INTERVAL){
+			return MAX_KICK_IDLE_PLAYERS_INTERVAL;
+		}else{
+			return minutes;
+		}
 	}
 	
 }
